When a score or cash request fails, the view only receives the bare server message or transport error. A screen that loads totals and also signs in cannot tell the user which of the two went wrong. If there is no message, the user sees nothing useful, and a cash application whose data cannot be prepared ends silently.

Make every failure text first say, in Chinese, which request failed, then give the reason if there is one, without repeating itself. Report the silent cash case the same way. Success texts and data must stay as they are.

Every handler here ends a failed request in the same way. If the code is not "0", `getMessage()` goes straight to `onFaile`, and when `onFault` fires, `errorMsg` goes there too. Neither path adds anything about what was being attempted, so the text the view receives is only as informative as whatever the server or the transport layer happened to say.

That matters most where one object listens to more than one request. `SignInAct` passes itself both to `MyselectScoreTotle` and to `signInToday`, so a single `onFaile` probably serves both calls. If the connection drops while the totals load, the user may well read a bare network error and believe the sign-in failed, or the other way round. `MyIntegralAct` has a similar overlap, because it asks for the score list and the totals and a timeout can hit both.

The success side already shows the intended tone for sign-in: on code "0" the view gets the fixed text "签到成功", which names the action. The failure side has no counterpart. I want a matching heading for each request: "签到失败" for sign-in, "积分明细加载失败" for the score list, "积分信息加载失败" for the totals, "提现申请失败" for the cash application and "提现记录加载失败" for the cash list.

The heading alone is not enough, since the reason is what tells the user whether to retry or to do something else. So the text should be heading, full-width colon, reason. Replacing the server message with a fixed text would be simpler and would mirror the sign-in success path, but it would throw away exactly the detail the server bothered to send. Keeping the reason after the heading loses nothing.

Take a sign-in that comes back with a code other than "0" and the message "今日已签到". Under the present lines `onFaile` receives "今日已签到". Under the new ones it receives "签到失败：今日已签到". With code "0" the result is "签到成功" both before and after, because that branch is not touched.

Now take a transport error whose text is "网络连接超时", reaching both the score list and the totals. Today both listeners hand over the identical string, so two messages in a row look like one message shown twice. Afterwards the list yields "积分明细加载失败：网络连接超时" and the totals yield "积分信息加载失败：网络连接超时", and the user can see that two separate things did not load.

The reason can be missing. Nothing in the handlers stops `getMessage()` from being null or blank, and today that value is passed on as it is, which would give the view an empty text or no text at all. A naive concatenation would make this worse by printing the word null after the colon. The helper I have in mind, `failText`, therefore returns just the heading when the reason is null or blank after trimming, so the user still learns which request failed.

The opposite case is a server message that already opens with the same words. If the reply to a sign-in is "签到失败，请稍后再试", a plain prefix would give "签到失败：签到失败，请稍后再试", which reads like a mistake. When the trimmed reason starts with the heading, `failText` returns the reason on its own. I keep that test to an exact prefix; trying to detect similar wording anywhere in the message would be guesswork and could hide the heading when it is needed.

There is one failure that produces no text whatsoever. In the cash application, the `catch` for `JSONException` simply returns, and its comment says outright that the caller gets no callback of any kind. With string values under the fixed keys `user_id` and `money` that exception is very unlikely, but a user who submits a withdrawal and sees nothing is the worst variant of the problem I am addressing. Calling `onFaile` with "提现申请失败" before the `return` closes it, and no request is sent, just as before. There is no useful reason to append there, because the exception text is meant for a developer.

That callback has a different timing from the others: it runs inside the call itself, before the method returns, instead of arriving through the listener. For `DrawalWithAct`, which makes this call, that should be harmless, though it is worth checking that it does not show a progress indicator after the call that nothing would then dismiss.

I considered leaving the wording to the screens, since they know what they asked for. But a screen that hands the same object to two requests has no way to tell the two failures apart once they arrive as plain strings, and `MyselectScoreTotle` is called from three different places, so its heading would have to be written three times. These helpers know exactly which request they belong to. Keeping the five headings as private constants next to one small private method means the handlers differ only in which heading they name, and no signature changes for any caller.

Callers will notice that the string given to `onFaile` is different. The type and the moment of the ordinary callbacks remain as they are, so the calls still compile and a view that merely displays the text simply shows more of it. A view that compared the string with a particular server message would stop matching. That seems improbable for a display text, but I still have to check the `onFaile` implementations for it. Successful results are not involved: the lists and totals still pass `data.getData()`, and the cash application still passes the server message on code "0".

The comment at the top has to follow. It states that outcomes reach the view only through the listener and that the server message itself goes to `onFaile`; both become untrue. The remark that none of the handlers checks code "-3" still holds and stays. The comment in the `catch` block also needs new wording, since it describes the silent return.

A test should pin down the text for each of the five requests on both failing paths, with a plain reason: for instance the cash list with "服务器繁忙" giving "提现记录加载失败：服务器繁忙". Beyond that it should cover a null reason and a blank one giving the heading alone, a reason that already starts with the heading coming through once, and surrounding spaces being trimmed. It should also confirm that code "0" still yields "签到成功" for sign-in and the untouched server message for the cash application, so that the new wording cannot leak into the success paths.

@@ -2,9 +2,11 @@
  * Static helpers for score and cash requests: daily sign-in, a paged score list, score totals, a
  * cash application and a paged cash list. Each one pairs an OnSuccessAndFaultListener with an
  * Observable from the shared HTTP API and hands both to RetrofitFactory.toSubscribe, so outcomes
- * reach the view only through that listener. Unlike most handlers in CreateResumePrt, none of
- * these checks code "-3". Every code other than "0" sends the server message to onFaile, and
- * transport errors go to onFaile through onFault.
+ * reach the view through that listener. The one exception is a cash application whose body cannot
+ * be built, which is reported to the view directly. Unlike most handlers in CreateResumePrt, none
+ * of these checks code "-3". Every code other than "0" and every transport error reaches onFaile
+ * as a text that first names the failed request and then gives the server message or the transport
+ * error as the reason; see failText.
  */
 package com.fentato.job.personal.mine.prt;
 
@@ -28,6 +30,32 @@
 import org.json.JSONObject;
 
 public class IntergeralPrt {
+    // Headings of the failure texts, one per request, so that a view listening to several requests
+    // can show the user which of them failed.
+    private static final String SIGN_IN_FAILED = "签到失败";
+    private static final String SCORE_LIST_FAILED = "积分明细加载失败";
+    private static final String SCORE_TOTLE_FAILED = "积分信息加载失败";
+    private static final String CASH_APPLY_FAILED = "提现申请失败";
+    private static final String CASH_LIST_FAILED = "提现记录加载失败";
+
+    /**
+     * Builds the text handed to onFaile: the heading, then the reason after a full-width colon.
+     * Example: failText("签到失败", "今日已签到") gives "签到失败：今日已签到". With a null or blank
+     * reason the heading stands alone.
+     */
+    private static String failText(String heading, String reason) {
+        String detail = reason == null ? "" : reason.trim();
+        if (detail.isEmpty()) {
+            return heading;
+        }
+        // A reason that already opens with the heading is shown as it is, so the user does not read
+        // the same words twice.
+        if (detail.startsWith(heading)) {
+            return detail;
+        }
+        return heading + "：" + detail;
+    }
+
     /**
      * Sends only the user id; on code "0" the view gets the fixed text "签到成功", not the server
      * message.
@@ -39,12 +67,12 @@
                 if ("0".equals(data.getCode()))
                     mBaseView.onSuccess("签到成功");
                 else
-                    mBaseView.onFaile(data.getMessage());
+                    mBaseView.onFaile(failText(SIGN_IN_FAILED, data.getMessage()));
             }
 
             @Override
             public void onFault(String errorMsg) {
-                mBaseView.onFaile(errorMsg);
+                mBaseView.onFaile(failText(SIGN_IN_FAILED, errorMsg));
             }
         };
 
@@ -63,14 +91,14 @@
                 if ("0".equals(data.getCode())){
                     dataBaseView.onDataSuccess(data.getData());
                 } else {
-                    dataBaseView.onFaile(data.getMessage());
+                    dataBaseView.onFaile(failText(SCORE_LIST_FAILED, data.getMessage()));
                 }
 
             }
 
             @Override
             public void onFault(String errorMsg) {
-                dataBaseView.onFaile(errorMsg);
+                dataBaseView.onFaile(failText(SCORE_LIST_FAILED, errorMsg));
             }
         };
         Observable<HttpResult<DataList<IntergeralBean>>> observable1 = RetrofitFactory.getInstance().getHttpApi().accountScoreList(pageNum, pageSize,user_Id);
@@ -87,14 +115,14 @@
                 if ("0".equals(data.getCode())){
                     dataBaseView.onDataSuccess(data.getData());
                 } else {
-                    dataBaseView.onFaile(data.getMessage());
+                    dataBaseView.onFaile(failText(SCORE_TOTLE_FAILED, data.getMessage()));
                 }
 
             }
 
             @Override
             public void onFault(String errorMsg) {
-                dataBaseView.onFaile(errorMsg);
+                dataBaseView.onFaile(failText(SCORE_TOTLE_FAILED, errorMsg));
             }
         };
         Observable<HttpResult<IntergeralAllBean>> observable1 = RetrofitFactory.getInstance().getHttpApi().getScoreTotle(userId);
@@ -116,13 +144,13 @@
                     // onSuccess.
                     mBaseView.onSuccess(httpResult.getMessage());
                 } else {
-                    mBaseView.onFaile(httpResult.getMessage());
+                    mBaseView.onFaile(failText(CASH_APPLY_FAILED, httpResult.getMessage()));
                 }
             }
 
             @Override
             public void onFault(String errorMsg) {
-                mBaseView.onFaile(errorMsg);
+                mBaseView.onFaile(failText(CASH_APPLY_FAILED, errorMsg));
             }
         };
         // A null userId or money is dropped from the body by JSONObject.put rather than sent as
@@ -132,8 +160,10 @@
             json.put("user_id", userId);
             json.put("money", money);
         } catch (JSONException e) {
-            // On a JSONException the method returns without calling the view, so the caller gets
-            // no callback of any kind.
+            // On a JSONException no request is sent, so the view is told here, before the method
+            // returns. There is no server message or transport error to add, so the heading stands
+            // alone.
+            mBaseView.onFaile(failText(CASH_APPLY_FAILED, null));
             return;
         }
 
@@ -154,13 +184,13 @@
                 if ("0".equals(data.getCode())) {
                     dataBaseView.onDataSuccess(data.getData());
                 }else {
-                    dataBaseView.onFaile(data.getMessage());
+                    dataBaseView.onFaile(failText(CASH_LIST_FAILED, data.getMessage()));
                 }
             }
 
             @Override
             public void onFault(String errorMsg) {
-                dataBaseView.onFaile(errorMsg);
+                dataBaseView.onFaile(failText(CASH_LIST_FAILED, errorMsg));
             }
         };
         Observable<HttpResult<DataList<DrawalistBean>>>  observable1 = RetrofitFactory.getInstance().getHttpApi().getCashList(pageNum,pageSize,userId);
